The torch service has no SOS signal. Asking it to blink for an SOS request does nothing useful. The type is never matched, so the service either stops at once or blinks again with whatever settings an earlier request left behind.

I would like an SOS request to flash the international distress pattern: three short flashes, three long and three short, with clear pauses between letters and between repeats. The signal should repeat a few times and then stop on its own. It should use the same on and off timing as the call blinks, so it scales with the user's blink speed.

Today the service picks its settings by running `Feature.valueOf(type)` through a switch with cases for SMS, CALL, NOTIFICATION, TEST and TEST_SMS. The comment above that switch names SOS as an example of a type with no case, so the Feature enum probably has an SOS constant. Such a request is still worth handling. When an SOS start reaches a fresh instance, `flashCount` is 0, the blink loop never runs and `stopSelf` fires straight away. When it reaches an instance that has already blinked, it silently reuses the count, times and `isCallMode` from the earlier request. Neither outcome is an SOS, and the second one is plainly wrong.

The blink machinery only does uniform blinks. `startBlinkingFlash` turns the torch on for `onTime`, off, and sleeps `offTime`, reading both from fields. An SOS in Morse code is not uniform. A dot is one unit of light and a dash is three units. The marks inside a letter are one unit apart, letters are three units apart, and repeats are seven units apart. So the blink primitive has to accept its own on and off durations. I give `startBlinkingFlash` two int parameters and keep a no-argument overload that passes `onTime` and `offTime`. Every existing call site then reads exactly as before and behaves the same.

I take `offTime` as the Morse unit for the gaps and `onTime` as the dot length. A dash lasts `onTime * 3`. The gap after the last mark of a letter is `offTime * 3`, and after the last mark of the whole signal it is `offTime * 7`. I thought about using `flashSleep` for the pause between repeats, since it is loaded in every case and never read. But its unit and value come from defaults I cannot check here. Tying the gap to `offTime` keeps the pattern in proportion to the user's chosen timing, which is the point of a Morse pattern.

The SOS case reads the call keys `mypref_on_time` and `mypref_off_time` with the same 200 default, just as CALL and TEST do. The comment above the switch currently says CALL and TEST read the call keys and uses SOS as its example of a missing case. Both statements become false, so I rewrite that comment. `flashCount` means the number of whole SOS signals in this mode, not single blinks. I set it from a small constant, three, the same way NOTIFICATION hard-codes 3.

The blink thread needs to know which mode it runs in. I add a plain boolean field, `isSosMode`, and reset it to false just before the switch so only the SOS case turns it on. That stops an earlier SOS start from leaking into a later SMS or CALL start. In `startBlinkThread` I copy the field into a final local before creating the thread. The copy is taken on the main thread before `Thread.start`, so it needs no volatile. It also means that a later start, which rewrites the field, cannot switch a running thread into a different pattern halfway through a loop.

`isCallMode` is the trickier neighbour. Its comment says only CALL sets it true and only TEST_SMS sets it false. If SOS left it alone after a call, the loop could take the call branch, and the call-off preference could cut the SOS short. The SOS branch is checked before the call branch anyway, but onDestroy still interrupts call-mode threads. So the SOS case sets `isCallMode = false` as well, and I amend the field comment to say TEST_SMS and SOS clear it. As a result, like SMS and TEST, an SOS thread runs out its count after the service is destroyed. I accept that, because it matches the other non-call modes.

The signal itself lives in a new private method that walks three letters of three marks each. The letter on-times are `onTime`, `onTime * 3` and `onTime`. It picks the gap after each mark and calls the two-argument blink. After every mark it checks whether `blinkThread` is still the current thread and whether that thread has been interrupted. It returns false if either check fails, so a replaced thread stops within one mark instead of finishing the whole signal.

In the run loop the SOS branch comes first. A false result from the signal method leads to one of two exits. If `blinkThread` is no longer this thread, the thread returns without `stopSelf`. That matches the rule in the `startBlinkThread` comment that a superseded thread leaves quietly, and it avoids stopping a service the newer thread still needs. If the thread is still current but was interrupted, it breaks out, and the existing `stopSelf` after the loop still runs, so the service is not left alive with nothing to do.

Camera errors need nothing new. The two-argument `startBlinkingFlash` keeps its try, and it still wraps failures in a RuntimeException. That reaches the thread's catch, which posts the toast and calls `stopSelf`, for SOS just as for the other modes. The interrupt handling inside the blink primitive also stays the same. It turns the torch off, restores the interrupt flag and returns, and the SOS method's check after each mark picks that flag up.

Here is an example with the default 200 ms on and off. Today an SOS start on a fresh instance gives zero blinks and an immediate `stopSelf`. With the new lines, one signal has 15 units of light, which is 3 × 200 + 3 × 600 + 3 × 200 = 3000 ms. Its gaps add up to (1+1+3) + (1+1+3) + (1+1+7) = 19 units, or 3800 ms. That makes 6800 ms per signal, and three signals take about 20.4 seconds before `stopSelf`. A TEST start with the same settings behaves exactly as before: `flashCount` blinks of 200 ms on and 200 ms off, since `isSosMode` is false and the loop goes through the no-argument blink.

If the user has set 100 ms on and 300 ms off, a dot lasts 100 ms and a dash 300 ms. The letter gap is 900 ms and the gap between repeats is 2100 ms. The pattern stays readable because the gaps grow with the off time.

A test should pin down a few things. An SOS start yields nine torch-on calls per signal, with on durations in the order short, short, short, long, long, long, short, short, short, and with the gaps described above. Starting SMS after SOS produces uniform blinks again. Starting a new request during an SOS ends the old thread without it calling `stopSelf`. And CALL, SMS, NOTIFICATION, TEST and TEST_SMS keep their current counts and timings.

@@ -29,10 +29,19 @@
 public class Camera2BlinkFlashService extends Service {
 	/**
 	 * Volatile so the blink thread sees changes made on the main thread; only CALL sets it true
-	 * and only TEST_SMS sets it false, so SMS, NOTIFICATION and TEST keep the value from an
-	 * earlier start.
+	 * and only TEST_SMS and SOS set it false, so SMS, NOTIFICATION and TEST keep the value from
+	 * an earlier start.
 	 */
 	volatile boolean isCallMode;
+	/**
+	 * Number of whole SOS signals blinked for one SOS start.
+	 */
+	private static final int SOS_SIGNAL_COUNT = 3;
+	/**
+	 * True only for an SOS start; reset before every switch so earlier starts do not leak in.
+	 * startBlinkThread copies it before the thread starts.
+	 */
+	boolean isSosMode;
 	/**
 	 * Volatile because the main thread replaces or clears it while the running thread compares
 	 * itself with it to learn whether it is still current.
@@ -95,9 +104,10 @@
 			// here; the catch then skips blinking and stops the service.
 			String type = intent.getExtras().getString(getString(R.string.feature_type));
 
-			// SMS and NOTIFICATION read the SMS time keys, while CALL and TEST read the call keys.
-			// A type with no case here, such as SOS, keeps earlier values; on a fresh instance
+			// SMS and NOTIFICATION read the SMS time keys, while CALL, TEST and SOS read the call
+			// keys. A type with no case here keeps earlier values; on a fresh instance
 			// flashCount is 0, so the thread stops the service at once.
+			isSosMode = false;
 			switch (Feature.valueOf(type)) {
 				case SMS:
 					flashCount = Shared.getInstance().getIntValueFromPreference(getString(R.string.flash_per_sms_key), AppDefaultValues.getInstance().FLASH_SMS_COUNT, getApplicationContext());
@@ -131,6 +141,15 @@
 					onTime = sharedPreferences.getInt("mypref_on_time_sms", 200);
 					isCallMode = false;
 					break;
+				case SOS:
+					// flashCount counts whole SOS signals here, not single blinks
+					isSosMode = true;
+					isCallMode = false;
+					flashCount = SOS_SIGNAL_COUNT;
+					flashSleep = AppDefaultValues.getInstance().FLASH_SLEEP;
+					offTime = sharedPreferences.getInt("mypref_off_time", 200);
+					onTime = sharedPreferences.getInt("mypref_on_time", 200);
+					break;
 			}
 
 			startBlinkThread();
@@ -152,6 +171,8 @@
 	void startBlinkThread() {
 		if (blinkThread != null)
 			blinkThread.interrupt();
+		// Copied here so a later start cannot switch a running thread to another pattern
+		final boolean sosPattern = isSosMode;
 		blinkThread = new Thread() {
 
 			@Override
@@ -166,7 +187,14 @@
 						Log.e("loop ", "at " + i);
 						if (blinkThread != this)
 							return;
-						if (isCallMode) {
+						if (sosPattern) {
+							// A false result means the signal was cut short; a replaced thread leaves quietly
+							if (!blinkSosSignal()) {
+								if (blinkThread != this)
+									return;
+								break;
+							}
+						} else if (isCallMode) {
 							// A call blink stops once the thread is interrupted or the call-off flag is set
 							if (blinkThread != null && !blinkThread.isInterrupted() && !Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))
 								startBlinkingFlash();
@@ -199,7 +227,33 @@
 	}
 
 
+	/**
+	 * Blinks one SOS in Morse code: three short, three long and three short flashes. A short
+	 * flash lasts onTime and a long one three times that; flashes in a letter are offTime apart,
+	 * letters are three times offTime apart, and the signal ends with seven times offTime.
+	 * Returns false when the thread is interrupted or replaced midway.
+	 */
+	private boolean blinkSosSignal() {
+		int[] letterOnTimes = {onTime, onTime * 3, onTime};
+		for (int letter = 0; letter < letterOnTimes.length; letter++) {
+			for (int mark = 0; mark < 3; mark++) {
+				// The last mark of a letter waits out the letter gap, the last mark of the signal the word gap
+				int gap = offTime;
+				if (mark == 2)
+					gap = letter == letterOnTimes.length - 1 ? offTime * 7 : offTime * 3;
+				startBlinkingFlash(letterOnTimes[letter], gap);
+				if (blinkThread != Thread.currentThread() || Thread.currentThread().isInterrupted())
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private void startBlinkingFlash() {
+		startBlinkingFlash(onTime, offTime);
+	}
+
+	private void startBlinkingFlash(int onDuration, int offDuration) {
 		CameraManager cm = (CameraManager) getSystemService(CAMERA_SERVICE);
 		try {
 			// Uses the first camera id; a device with no camera throws on the index, and that is
@@ -208,7 +262,7 @@
 			cm.setTorchMode(cameraZeroId, true);
 
 			try {
-				Thread.sleep(onTime);
+				Thread.sleep(onDuration);
 			} catch (InterruptedException e) {
 				cm.setTorchMode(cameraZeroId, false);
 				Log.e("Interrupt 1", e.toString());
@@ -221,7 +275,7 @@
 
 
 			try {
-				Thread.sleep(offTime);
+				Thread.sleep(offDuration);
 			} catch (InterruptedException e) {
 				cm.setTorchMode(cameraZeroId, false);
 				Log.e("Interrupt 2", e.toString());
